The home-visit service detail page only works when the server sends every block: page, goods, hospital and doctor. If any one is missing, for example a service with no bound doctor or no hospital, parsing stops silently. The page stays blank and every button stays off, even though the goods alone are enough to show and buy the service. The hospital block is parsed but never shown, and the distance field is never filled.

The page should still render whenever the goods are present. Share and the doctor row should switch on only when their data arrived. The hospital distance should be shown. A missing goods record or a malformed block should give the empty or error screen, not a blank page.

When the code is "1", the handler re-parses each nested block with new JSONObject(response.optString(key)). It does this for "page", then "goods", then "hospital", then "doctor". optString returns an empty string for an absent key, and new JSONObject on that text throws JSONException. The catch only calls printStackTrace, so the page stays blank. initData never runs, and the title bar, buy button and doctor row all stay disabled. One missing optional block therefore costs the user the whole page.

The comments call this safe, and it is safe in the sense that no handler can touch a null bean. But it is far stricter than the page needs. Buying reads only goodsBean.getId(). Sharing reads only shareBean. The doctor row reads only doctorbean.getId(). Each control depends on exactly one bean, so each can be gated on its own bean.

The hospital block is also the most obviously optional piece, and today it is mandatory for nothing. hospitalbean gets a title and a distance, and then nothing reads it. doctor_dis, the distance text in the doctor row, is bound in initView and never written. So the server already sends a distance that the user never sees, and the same block can still wipe out the page when it is absent.

I want the goods object to be the only requirement. I will read each nested block through a small helper. The helper returns null when the key is absent, empty, or a JSON null. It still parses the text with new JSONObject otherwise, so a payload that sends the block as an object or as its JSON text keeps working exactly as now. A JSON null matters because optString on JSONObject.NULL yields the four characters "null", which would otherwise reach the parser and throw. Text that is present but not an object still throws JSONException, and that is the right outcome for a corrupt block.

I considered switching to response.optJSONObject(key). The current code deliberately goes through the string form, though, and optJSONObject returns null when the value is a string holding JSON. If the server ever sends nested objects as strings, the page would silently lose its data. Keeping the string round trip inside one helper preserves that behaviour and gives me one place that defines "missing".

With the helper in place, goods come first. If the goods block is missing, the service really was not found, so I show the same empty content as code "0" ("上门服务详情", "没有找到相应内容") and return from onResponse. The page block, when present, fills pageinfo and builds shareBean, exactly as today. When absent, shareBean stays null. The hospital block, when present, builds hospitalbean and also hands its distance text to initData. The doctor block, when present, builds doctorbean with the same fields as today, including the "memo" mapping for the style text.

After initData, the enable calls follow the beans. The title more-layout gets setEnabled(shareBean != null). The buy button is always enabled, because goods are guaranteed at that point. The doctor row gets setEnabled(doctorbean != null). The invariant the comments insist on, that no handler runs before its bean exists, still holds. It now holds per control instead of through one all-or-nothing switch.

initData gains a distance parameter, and its contract changes to match. It still reads goodsBean without checking, which is safe because the handler returns before initData when goods are missing. When doctorbean is null, initData hides ll_ixvizo_doctor with View.GONE and returns before touching any doctor view. A service without a doctor shows no empty avatar or "解答0" text. When a doctor exists, the row is made visible explicitly and the doctor fields are filled as before. Then doctor_dis is either hidden, for a null or empty distance, or shown with the distance text. I read the distance straight from the JSON rather than through hospitalbean, so nothing new is asked of the bean's accessors. doctor_dis lives inside the doctor row, so when there is no doctor the hidden row takes the distance with it, which is fine.

The catch block no longer stays silent. A block that is present but malformed means the server answered badly. That is the same situation code "-1" covers, so I show setErrorContent("上门服务详情", getString(R.string.service_error), true), reusing the existing string. This also covers malformed goods, since that parse happens inside the try. Codes "0" and "-1", any other code, and network errors are untouched. The comment saying any other code leaves the screen unchanged with controls disabled is still accurate.

Take a response with code "1" that carries goods and doctor but no page and no hospital. Today new JSONObject("") on the page text throws before goods are even read, and the user sees a blank page with every control off. With the change, goodsBean is filled, shareBean stays null and the share button stays disabled. Distance is null, so doctor_dis is hidden. The doctor row is shown and enabled, and the buy button is enabled. Tapping buy passes the parsed goods id to PayActivity as before.

Now take a response with code "1", full page and doctor blocks, a hospital block with distance "1.2km", and "goods": null. Today optString("page") parses fine, but optString("goods") returns "null" and new JSONObject("null") throws. The user again gets a blank page. With the change, the helper returns null for goods, and the empty content replaces the page. If instead "hospital" were the text "abc", the parse would throw and the error content with service_error would appear.

The full-data case must not regress. With all four blocks present, every bean is built as now. initData fills the same views, the row is visible, doctor_dis now shows the distance, and all three controls are enabled. Callers only start the activity with a "goods_id" extra, as the message adapter and its test do with "2". Nothing in the intent contract changes.

The header comment, the initData contract and the inline comments about parsing and enabling describe the old all-or-nothing behaviour, so they need rewording. The comments about optInt falling back to 0 and about the "memo" field remain true and stay.

A test should feed each shape of code "1" response to the handler. Goods only should leave buy enabled, share and doctor disabled, and the doctor row gone. No goods should call setEmptyContent. A malformed nested block should call setErrorContent with service_error. A full payload should enable all three controls and show the hospital distance in doctor_dis. It is also worth pinning that a JSON null doctor hides the row rather than producing the error screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one home-visit service: initView reads the goods id from the launching
  * intent, binds the views and disables the share, buy and doctor controls. loadData then fetches
- * the item by that id. On code "1" it parses the page, goods, hospital and doctor objects into
- * beans, calls initData to fill the views, and only then enables the controls. The click handlers
- * read goodsBean, doctorbean and shareBean directly, so those controls must stay disabled until a
- * response has been fully parsed. Codes "0" and "-1", and network failures, replace the page with
+ * the item by that id. On code "1" it requires the goods object and parses the optional page,
+ * hospital and doctor objects into beans when present, calls initData to fill the views, and only
+ * then enables the controls whose beans exist. The click handlers read goodsBean, doctorbean and
+ * shareBean directly, so each control stays disabled while its bean is null. A code "1" response
+ * without goods, codes "0" and "-1", malformed objects and network failures replace the page with
  * empty or error content.
  */
 package com.ixvizo.pfys.ui.bargain;
@@ -102,10 +103,11 @@
 	}
 
 	/**
-	 * Must run only after loadData has assigned goodsBean and doctorbean, because it reads both
-	 * without checking them.
-	 */
-	private void initData() {
+	 * Must run only after loadData has assigned goodsBean, which it reads without checking.
+	 * doctorbean may be null, in which case the doctor row is hidden; distance is the hospital
+	 * distance text, or null when the response carries no hospital.
+	 */
+	private void initData(String distance) {
 		// The image is resized only when both thumbnail dimensions are positive; a zero from
 		// optInt leaves the layout's own size and avoids dividing by zero.
 		if (goodsBean.getThumb_height()>0&&goodsBean.getThumb_width()>0) {
@@ -130,6 +132,12 @@
 		product_price.setText(goodsBean.getMarket_price());
 		
 		product_app_depict.setText(goodsBean.getApp_depict());
+		if (doctorbean == null) {
+			// Goods without a bound doctor hide the whole doctor row.
+			ll_ixvizo_doctor.setVisibility(View.GONE);
+			return;
+		}
+		ll_ixvizo_doctor.setVisibility(View.VISIBLE);
 		// 医生头像
 		ToolsManager.imageLoader(mContext).displayImage(doctorbean.getAvatar(),
 				doctor_img, ToolsManager.getRoundImageViewOptions(mContext));
@@ -142,6 +150,13 @@
 		
 		// 医生解答问题次数
 		doctor_answer_tv.setText("解答" + doctorbean.getReply_count());
+		// The distance comes from the hospital object; without it the distance text is hidden.
+		if (distance == null || distance.length() == 0) {
+			doctor_dis.setVisibility(View.GONE);
+		} else {
+			doctor_dis.setVisibility(View.VISIBLE);
+			doctor_dis.setText(distance);
+		}
 		
 	}
 
@@ -160,21 +175,16 @@
 						if (response.optString("code").equals("1")) {
 							try {
 								
-								// Each nested object is read as a string and parsed again. A
-								// missing key yields "", which throws JSONException, so parsing
-								// stops before initData and the controls stay disabled.
-								JSONObject mpageinfo = new JSONObject(response.optString("page"));
-								pageinfo=new HashMap<String, String>();
-								pageinfo.put("title", mpageinfo.optString("title"));
-								
-								shareBean=new ShareBean();
-								shareBean.setShare_url(mpageinfo.optString("share_url"));
-								shareBean.setShare_title(mpageinfo.optString("share_title"));
-								shareBean.setShare_txt(mpageinfo.optString("share_txt"));
-								shareBean.setShare_icon(mpageinfo.optString("share_icon"));
-								
+								// Only the goods object is required. Page, hospital and doctor
+								// are optional: a missing one leaves its bean null instead of
+								// stopping the whole page.
+								JSONObject mgoodsBean = optObject(response, "goods");
+								if (mgoodsBean == null) {
+									setEmptyContent("上门服务详情",
+											"没有找到相应内容", true);
+									return;
+								}
 								goodsBean = new GoodsBean();
-								JSONObject mgoodsBean = new JSONObject(response.optString("goods"));
 								goodsBean.setId(mgoodsBean.optString("id"));
 								goodsBean.setGoods_name(mgoodsBean.optString("goods_name"));
 								goodsBean.setThumb(mgoodsBean.optString("thumb"));
@@ -190,31 +200,52 @@
 								goodsBean.setThumb_width(mgoodsBean.optInt("thumb_width"));
 								goodsBean.setThumb_height(mgoodsBean.optInt("thumb_height"));
 								
-								JSONObject mhospitalbean = new JSONObject(response.optString("hospital"));
-								hospitalbean=new HospitalBean();
-								hospitalbean.setTitle(mhospitalbean.optString("title"));
-								hospitalbean.setDistance(mhospitalbean.optString("distance"));
-								
-								JSONObject mdoctorBean = new JSONObject(response.optString("doctor"));
-								doctorbean=new DoctorBean();
-								doctorbean.setId(mdoctorBean.optInt("id"));	
-								doctorbean.setAvatar(mdoctorBean.optString("avatar"));	
-								doctorbean.setReply_count(mdoctorBean.optInt("reply_count"));	
-								doctorbean.setName(mdoctorBean.optString("name"));	
-								doctorbean.setMobile(mdoctorBean.optString("score"));	
-								// The doctor style text shown under the name is taken from the
-								// "memo" field.
-								doctorbean.setTag(mdoctorBean.optString("memo"));	
-								initData();
-								// These controls are enabled only once the code "1" response is
-								// fully parsed; for any other outcome the share, buy and doctor
-								// actions stay off.
-								manager.title_more_layout.setEnabled(true);
+								JSONObject mpageinfo = optObject(response, "page");
+								if (mpageinfo != null) {
+									pageinfo=new HashMap<String, String>();
+									pageinfo.put("title", mpageinfo.optString("title"));
+									
+									shareBean=new ShareBean();
+									shareBean.setShare_url(mpageinfo.optString("share_url"));
+									shareBean.setShare_title(mpageinfo.optString("share_title"));
+									shareBean.setShare_txt(mpageinfo.optString("share_txt"));
+									shareBean.setShare_icon(mpageinfo.optString("share_icon"));
+								}
+								
+								String distance = null;
+								JSONObject mhospitalbean = optObject(response, "hospital");
+								if (mhospitalbean != null) {
+									hospitalbean=new HospitalBean();
+									hospitalbean.setTitle(mhospitalbean.optString("title"));
+									hospitalbean.setDistance(mhospitalbean.optString("distance"));
+									distance = mhospitalbean.optString("distance");
+								}
+								
+								JSONObject mdoctorBean = optObject(response, "doctor");
+								if (mdoctorBean != null) {
+									doctorbean=new DoctorBean();
+									doctorbean.setId(mdoctorBean.optInt("id"));
+									doctorbean.setAvatar(mdoctorBean.optString("avatar"));
+									doctorbean.setReply_count(mdoctorBean.optInt("reply_count"));
+									doctorbean.setName(mdoctorBean.optString("name"));
+									doctorbean.setMobile(mdoctorBean.optString("score"));
+									// The doctor style text shown under the name is taken from
+									// the "memo" field.
+									doctorbean.setTag(mdoctorBean.optString("memo"));
+								}
+								initData(distance);
+								// Buying needs only the goods; share and the doctor row are
+								// enabled only when their beans were built, and for any other
+								// outcome the controls stay off.
+								manager.title_more_layout.setEnabled(shareBean != null);
 								product_shopping.setEnabled(true);
-								ll_ixvizo_doctor.setEnabled(true);
+								ll_ixvizo_doctor.setEnabled(doctorbean != null);
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A present but malformed object shows the error screen instead
+								// of leaving the page blank.
+								setErrorContent("上门服务详情", getString(R.string.service_error), true);
 							}
 						} else if (response.optString("code").equals("0")) {
 							setEmptyContent("上门服务详情",
@@ -236,6 +267,19 @@
 	}
 
 	/**
+	 * Reads a nested object that the server may send either as an object or as its JSON text.
+	 * Returns null when the key is absent, empty or a JSON null, and throws JSONException when
+	 * the text is present but is not a valid object.
+	 */
+	private JSONObject optObject(JSONObject response, String key) throws JSONException {
+		String text = response.optString(key);
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
 	 * Must run before loadData, because the response handler enables the views assigned here.
 	 */
 	private void initView() {
